PlayGuidance repeats most of Play line for line: the text log, the next-turn flagging for guide types 1, 2 and 1000, the locked feature scan with its roundabout and traffic-sign handling, the one-time startup timing report, and the final backgroundMode and queryCode step. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. Both methods also test routeReady twice in a row. I want a single core speech path that both callbacks use. The results, side effects and reported values must stay as they are today.

Play and PlayGuidance each get the owner from the weak reference and refuse speech while routeReady or pendingRestart is set. After that, Play takes its arguments directly. PlayGuidance reads the same values from a GuidanceMessage: mGuidance, mFeatureTag, mPntIdx, mGpsTime, mGuidType and mGuidTag. From the blank-text check onward, the two bodies match except for those names and for Play's wayIndex, lastWayIndex and nextTurnPending assignments, which PlayGuidance makes earlier. Both call logTts, then setFlag on the next turn feature for guide types 1, 2 and 1000. Both scan featuresByType under its lock, calling handleRoundabout with a gCameraCount increment for type 1 and handleTrafficSign for type 4. Both send the 806 report once and set restarting. Both wrap that work in the same catch, then set backgroundMode and return queryCode. Two copies of about sixty lines of navigation behaviour is the real weakness here.

There is also some dead logic. Play tests `owner.routeReady || owner.pendingRestart` and then tests `owner.routeReady` again on the next line. PlayGuidance does the same after its null check on the message. Nothing between those pairs of checks touches the field, so the second test can never fire. Both flag calls also sit in an if/else whose only job is to pass true or false, depending on whether the text contains "当~".

I plan to move the common body into a private helper that takes the resolved owner and the plain values: guidance, eventType, index, gpsTime, guidType and guidTag. Play keeps its public signature. It resolves the owner, returns -1 if the engine has been collected, and otherwise returns the helper's result. The helper opens with the existing gate comment, the combined flag check and the blank-text check, then continues with Play's current body unchanged. The gate is now checked once, and the following routeReady test goes away. The setFlag if/else becomes one call that passes the result of the contains test. aheadDis stays in Play's signature because the interface requires it. The helper does not take it, because the body never read it.

I considered having PlayGuidance call Play itself, the way PlayBckg already does. That would need a value for aheadDis, and I do not want to invent a message field for it or pass a dummy value. Calling the helper directly with the owner PlayGuidance already holds avoids that, and it also skips a second weak-reference lookup. I am leaving PlayBckg's call to Play alone. The header comment describes that call, and PlayBckg's behaviour does not need to change.

After the change, PlayGuidance still does its own early work: the owner and flag gates, the null check on the message, the wayIndex, lastWayIndex and nextTurnPending assignments, release() at guide level 9, and posting the optional text when the engine is not in the foreground. Everything from the late routeReady test to the end becomes one call to the helper with the message fields. That call keeps the same argument order for queryCode: text, feature tag, point index.

The helper repeats some steps PlayGuidance has already done. It sets wayIndex to mGpsTime and lastWayIndex to mFeatureTag, which are the same values already stored. Inside the try it sets nextTurnPending from mGuidTag, again the same value. It also re-reads pendingRestart together with routeReady at the point where PlayGuidance used to re-read only routeReady. On one thread that changes nothing, because the earlier gate already returned when either flag was set. The only possible difference is if another thread sets pendingRestart during the few statements in between, and refusing speech in that case is what the early gate is meant to do anyway. Since PlayGuidance now assigns the same values twice, this costs a few field writes and nothing else.

Edge cases stay as they are. A null message still returns -1 before any state changes. A blank mGuidance still returns -1 after the indices, the next-turn flag, release() and any background post have happened, because those steps stay in PlayGuidance before the helper runs. An exception in logTts or in the handlers is still logged and swallowed, and queryCode is still called afterwards. For Play, a collected owner still returns -1, and all later behaviour follows the old order exactly.

Take a message with a non-blank mGuidance, mFeatureTag 4, mPntIdx 12, mGuidType 2, mGuidTag 1, with both flags clear and a next turn feature present. Today PlayGuidance sets lastWayIndex to 4 and nextTurnPending to true. It logs the text and calls setFlag with that feature's mPointIndex and false, because the text lacks "当~". It calls handleTrafficSign for each type-4 feature at index 12, sets backgroundMode and returns queryCode of the text, 4 and 12. With the helper, the same steps happen with the same arguments. Play with eventType 1, index 7 and guidTag 0 still clears nextTurnPending, handles each roundabout at index 7, and adds one to gCameraCount per match.

The timing report is unaffected. With startTime 1000, lastRouteTime 3500, firstLocTime 9000 and now 12000, it still gives TimeCost 11000, DownloadCost 2500 and GPSFixCost 8, whichever callback sends it first. After that, restarting blocks the report on both paths, as before.

The file header says PlayGuidance adds secondary text and that PlayBckg finishes by calling Play. I will extend it to say that PlayGuidance hands its message fields to the same core path. A test should run both entry points on equal inputs. It should check the wayIndex, lastWayIndex, nextTurnPending, setFlag calls, handler calls, gCameraCount, the single 806 report, backgroundMode and the queryCode arguments. It should also confirm that PlayGuidance with blank mGuidance still sets the indices and returns -1.

@@ -5,7 +5,8 @@
  * the next-turn flag, flags the next turn feature, and handles matching features. It also sends a
  * one-time startup timing report, and finally returns naviHost.queryCode. PlayBckg and
  * PlayGuidance add a secondary text posted to the main thread when the engine is not in the
- * foreground, and PlayBckg finishes by calling Play. The remaining callbacks forward to naviHost.
+ * foreground. PlayBckg finishes by calling Play, and PlayGuidance hands its message fields to the
+ * same core path. The remaining callbacks forward to naviHost.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -50,11 +51,17 @@
             return -1;
         }
 
+        return speak(owner, guidance, eventType, index, gpsTime, guidType, guidTag);
+    }
+
+    /**
+     * Core speech path shared by Play and PlayGuidance. aheadDis is not used by this path, so it
+     * is not passed in.
+     */
+    private int speak(NaviEngine owner, String guidance, int eventType, int index, int gpsTime,
+                      int guidType, int guidTag) {
         // While either flag is set, all speech is refused with -1 before any state is touched.
         if (owner.routeReady || owner.pendingRestart) {
-            return -1;
-        }
-        if (owner.routeReady) {
             return -1;
         }
         if (Blanks.isBlank(guidance)) {
@@ -75,11 +82,7 @@
                 Logger2.info("snavi", "onMapZoomIn");
                 NaviFeature nextNaviFeature = owner.nextTurnFeature;
                 if (owner.naviCallback != null && nextNaviFeature != null) {
-                    if (guidance.contains("当~")) {
-                        owner.naviCallback.setFlag(nextNaviFeature.mPointIndex, true);
-                    } else {
-                        owner.naviCallback.setFlag(nextNaviFeature.mPointIndex, false);
-                    }
+                    owner.naviCallback.setFlag(nextNaviFeature.mPointIndex, guidance.contains("当~"));
                 }
             }
 
@@ -181,9 +184,6 @@
         if (message == null) {
             return -1;
         }
-        if (owner.routeReady) {
-            return -1;
-        }
 
         owner.wayIndex = message.mGpsTime;
         owner.lastWayIndex = message.mFeatureTag;
@@ -202,69 +202,8 @@
             MainHandler.post2Main(new GuidanceMessageTask(this, owner, message));
         }
 
-        if (owner.routeReady) {
-            return -1;
-        }
-        if (Blanks.isBlank(message.mGuidance)) {
-            return -1;
-        }
-
-        try {
-            owner.logTts(message.mGuidance);
-
-            if (message.mGuidType == 1 || message.mGuidType == 2 || message.mGuidType == 1000) {
-                Logger2.info("snavi", "onMapZoomIn");
-                NaviFeature nextNaviFeature = owner.nextTurnFeature;
-                if (owner.naviCallback != null && nextNaviFeature != null) {
-                    if (message.mGuidance.contains("当~")) {
-                        owner.naviCallback.setFlag(nextNaviFeature.mPointIndex, true);
-                    } else {
-                        owner.naviCallback.setFlag(nextNaviFeature.mPointIndex, false);
-                    }
-                }
-            }
-
-
-
-            synchronized (owner.featuresByType) {
-
-                List<NaviFeature> features = owner.featuresByType.get(message.mFeatureTag);
-                if (features != null) {
-                    for (NaviFeature feature : features) {
-                        if (feature.mPointIndex != message.mPntIdx) {
-                            continue;
-                        }
-
-                        switch (message.mFeatureTag) {
-                            case 1:
-                                owner.handleRoundabout(feature, true);
-                                owner.gCameraCount++;
-                                break;
-                            case 4:
-                                owner.handleTrafficSign(feature, true);
-                                break;
-                        }
-                    }
-                }
-            }
-
-            if (!owner.restarting && owner.lastRouteTime > 0 && owner.firstLocTime > 0) {
-                LocationInfo locationInfo = owner.currentLocation;
-                String text = owner.buildLocationParams(locationInfo) +
-                        "&TimeCost=" + (System.currentTimeMillis() - owner.startTime) +
-                        "&DownloadCost=" + (owner.lastRouteTime - owner.startTime) +
-                        "&GPSFixCost=" + (owner.firstLocTime - owner.startTime) / 1000;
-                owner.reportEvent(806, -1, text);
-
-                owner.restarting = true;
-            }
-        } catch (Throwable ex) {
-            Logger2.error("snavi", "handle TTS Play crash", ex);
-            ex.printStackTrace();
-        }
-
-        owner.backgroundMode = true;
-        return owner.naviHost.queryCode(message.mGuidance, message.mFeatureTag, message.mPntIdx);
+        return speak(owner, message.mGuidance, message.mFeatureTag, message.mPntIdx,
+                message.mGpsTime, message.mGuidType, message.mGuidTag);
     }
 
     @Override
